Two checks in the update tests that something is not shown can pass when it is shown. The rule that a silent check stays quiet is tested by waiting for the same toast text that a misbehaving silent check would produce, so the wait can end on the wrong toast. The rule that no dialog appears once the activity is gone relies on a fixed 100 ms pause, which a slow machine can outlast. Both tests should fail reliably when the unwanted toast or dialog appears, without depending on timing. Every behaviour covered today must stay covered.

Both weak spots are assertions of absence. Such an assertion means something only if the moment when the unwanted thing could happen has certainly passed. In these two places that moment is either mistaken for another one or guessed at with a clock.

The toast case comes first. The test runs a silent check answered with code 1, then a non-silent check with the same answer, waits until the latest toast reads "已是最新版本", and asserts that one toast was shown. Suppose the silent check wrongly shows that toast. The condition is then already true when the wait starts, while the second check may still be waiting for its answer. The count is 1 at that point, the assertion passes, and the comment saying the silent check showed nothing is wrong. The test notices the fault only if the second toast happens to land first.

The cure is to make the follow-up check distinguishable. If the check after the silent one is answered with code 0 and "bad key", the wait can end only on that check's own toast. A well-behaved silent check leaves the count at 1 there. A faulty one has already added "已是最新版本", so the count is 2 and the assertion fails. The non-silent check for the latest version then comes next and has to bring the count to 2, which keeps the existing demand that it shows exactly one toast.

The dialog case has the same flaw in another form. The test waits for hasNewVersion, sleeps 100 ms, idles the main looper and asserts that there is no dialog. The old comment itself says that the answer's Runnable is posted after the flag is set. If the worker thread is held up for, say, 150 ms between the two, the looper is idled while still empty, and assertNull passes before the code under test has had its chance. A longer sleep would only make this rarer and slow every run, so I don't want to tune the number.

What I can use instead is the ordering that check already relies on: it gets a request through only once the previous check is over. If the same UpdateUtils runs a second check answered with "bad key", that toast should reach the main thread after anything the first answer posted. Once the toast is there, a missing dialog really is a missing dialog. This assumes that UpdateUtils stays busy until it has posted its result, which is probably so given how check is described, but it deserves a look when the test first runs. The same goes for a further check being accepted after hasNewVersion has become true.

For this, check has to work on an UpdateUtils other than the shared one, because the closed-activity test builds its own on the application. An optional last parameter that defaults to the shared instance does it, and the calls that don't pass one keep their meaning. The second check is hosted by the shared activity, which is alive, so the destroyed one is not needed again. Looper then has no use left in the closed-activity test, and its import can go.

Waiting for a text and then comparing the total belong together, since the count is what exposes a stray toast. I put the two in one small helper, waitForToast, which takes the text and the expected number so far. In the toast test the numbers run 1, 2 and 3 for "bad key", "已是最新版本" and "网络异常，请稍后再试". That also makes the error cases a little stricter, as each may now add only one toast. In the closed-activity test the expected number is 1, so an unwanted toast from the abandoned check is caught along with a dialog.

Two comments need care. The file header says that one UpdateUtils is shared by check and the assertions, which now has an exception, and it is a good place to state the rule for proving that nothing is shown. The description of check should say that the previous check it waits for is one made by the same UpdateUtils.

@@ -4,13 +4,13 @@
  * UpdateRequest is decoded the same way in reverse. Each test enqueues an answer, waits for the
  * request, then waits for the effect on the main thread: a dialog, a toast, a started activity or
  * a finishing activity. One activity and one UpdateUtils are built per test instance and shared by
- * check and the assertions.
+ * check and the assertions, unless a test hands check an UpdateUtils of its own. That a check shows
+ * nothing is proved by a later check whose toast has another text, never by waiting for some time.
  */
 package com.ralreza.update
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -59,8 +59,20 @@
         return MockResponse().setBody(Base64.encodeToString(KeyUtil.encrypt(secretKey, response.toByteArray()), Base64.DEFAULT))
     }
 
-    /** Checks against the server, once the previous check is over, and reads back what was posted. */
-    private fun check(response: MockResponse, silence: Boolean = false): UpdateRequest {
+    /**
+     * Waits until the latest toast has the given text, then checks how many toasts the test has
+     * shown so far, so that a toast nobody expected does not go unnoticed.
+     */
+    private fun waitForToast(text: String, count: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Checks against the server, once the previous check of the same UpdateUtils is over, and reads
+     * back what was posted.
+     */
+    private fun check(response: MockResponse, silence: Boolean = false, update: UpdateUtils = this.update): UpdateRequest {
         server.enqueue(response)
         val before = server.requestCount
         // check is called again on every poll until the server's count rises above the count taken
@@ -118,27 +130,27 @@
         }
         server.enqueue(answer(1, info = UpdateInfo.newBuilder().setVersionCode(2)))
         waitUntil { update.hasNewVersion }
-        // the answer's Runnable is posted right after hasNewVersion is set
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer's Runnable is posted only after hasNewVersion is set. A second check goes out
+        // once this one is over, so its toast comes after anything this one could show.
+        check(answer(0, "bad key"), update = update)
+        waitForToast("bad key", 1)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun latestErrorsAndRedirect() {
-        // A silent check that finds the latest version shows no toast; the non-silent check that
-        // follows shows exactly one.
+        // A silent check that finds the latest version shows no toast. The check that follows has
+        // another text, so the wait cannot end on a toast that the silent check wrongly showed.
         check(answer(1), silence = true)
+        check(answer(0, "bad key"))
+        waitForToast("bad key", 1)
+
+        // The same answer to a non-silent check shows exactly one toast more.
         check(answer(1))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        // the silent check showed nothing
-        assertEquals(1, ShadowToast.shownToastCount())
-
-        check(answer(0, "bad key"))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "bad key" }
+        waitForToast("已是最新版本", 2)
         // An HTTP 500 is expected to produce the network error toast.
         check(MockResponse().setResponseCode(500))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+        waitForToast("网络异常，请稍后再试", 3)
 
         // A redirect naming this app's own package is expected to start ReadTaskActivity and
         // finish the current activity.
